The debug log line for submitting the push registration ID says success = true even when the server answers with a non-zero error code, although the app then treats the ID as not submitted. Someone reading the log is misled about why the ID is sent again. The text should say whether the submit was accepted, rejected with which code, or failed, and whether later calls can send again. Submit behaviour should stay as it is.

The message in onResponse prints only isSuccess, while the assignment below it decides the real outcome from three conditions: isSuccess is true, rsp is not null, and rsp.base.errCode equals 0. The comment above that assignment even describes the mismatch: a successful call whose errCode is 3 still stores false in isAlreadySubmitJPush. The log therefore reports success for a submit that the object itself counts as unsuccessful, and the error code that would explain it is never printed.

This matters because submitJPush runs more than once in a process. AppConfig calls it through a delayed post of 2000 ms, and MyLifecycleHandler calls it as well. After a rejected submit, a later call can send the same ID again, so the log may show several lines that all claim success. The comment on isAlreadySubmitJPush already speaks of a failed or rejected submit, so I use the same words in the log, plus accepted for the remaining case.

I put the wording into a private function, describeSubmitResult, next to the flag whose meaning it mirrors. Printing the stored flag instead of isSuccess would be shorter, but it would still merge a failed request, a missing body and a server rejection into one false. Appending errCode to the present message would not work for a null rsp without extra handling, and the reader would still have to know that 0 means accepted. I keep the debug level and the JPushInterface tag, so a filter on the tag still finds the line. A search for the old words "success =" no longer matches, which is the one thing a log reader has to adjust to.

With isSuccess true and errCode 3, the present line gives "submitJPush success = true", while the flag becomes false. The new line gives "submitJPush rejected: errCode = 3, a later call can send again". With isSuccess true and errCode 0, the text changes from the same "submitJPush success = true" to "submitJPush accepted: later calls do not send again", and the flag becomes true. The two cases now read differently, and each text agrees with the stored value.

The order of the checks matters: errCode is read only after isSuccess is true and rsp is not null, exactly as the assignment does, so the new text reads nothing from a response that the assignment would ignore. If two requests overlap, each response writes its own line and overwrites the flag, so the last line describes the current state. The assignment itself stays untouched. A test should cover four inputs: isSuccess false, isSuccess true with a null rsp, errCode 3 and errCode 0. It should check that only the last one logs the accepted text and leaves isAlreadySubmitJPush true.

@@ -89,6 +89,25 @@
     var isAlreadySubmitJPush = false
 
     /**
+     * Log text for one submitJPush response. It checks the same conditions that decide
+     * isAlreadySubmitJPush, so only the accepted text goes with a stored true.
+     */
+    private fun describeSubmitResult(isSuccess: Boolean, rsp: HttpLobby.SubmitJPushRsp?): String {
+        if (!isSuccess) {
+            return "submitJPush failed: request unsuccessful, a later call can send again"
+        }
+        if (rsp == null) {
+            return "submitJPush failed: empty response, a later call can send again"
+        }
+        // errCode 0 is the only value that counts as accepted.
+        val errCode = rsp.base.errCode
+        if (errCode != 0) {
+            return "submitJPush rejected: errCode = $errCode, a later call can send again"
+        }
+        return "submitJPush accepted: later calls do not send again"
+    }
+
+    /**
      * 上报jPush registrationId，成功后不再重复上报
      * */
     fun submitJPush() {
@@ -111,7 +130,7 @@
                 .safeSubscribe(object :
                     BasePbObserver<ResponseBody, HttpLobby.SubmitJPushRsp>(HttpLobby.SubmitJPushRsp::class.java.name) {
                     override fun onResponse(isSuccess: Boolean, rsp: HttpLobby.SubmitJPushRsp?) {
-                        Log.d("JPushInterface", "submitJPush success = $isSuccess")
+                        Log.d("JPushInterface", describeSubmitResult(isSuccess, rsp))
                         // Overwritten on each response: a successful call whose errCode is 3 still
                         // stores false.
                         isAlreadySubmitJPush = isSuccess && rsp != null && rsp.base.errCode == 0
